The hot-post screen decides which period to show only once, when it is created. If a link or an in-app launch for another period reaches the screen while it is already open, the request is silently ignored and the old list stays up. Each launch delivered to the open screen should take effect: the list restarts fresh for the period that launch asks for, even if that period is already showing, and day is used when none can be read. A first opening, a recreated screen and the Back button should behave as they do now.

The period index mType is worked out inside init, from getIntent(), and handed to Pai_WeekorMonthHotWithChooseFragment.newInstance when the fragment is added. That is a one-time affair. When the platform brings an existing instance forward instead of building a new one, it calls onNewIntent, and init is probably only reached through creation. Nothing in the present code reads the type from such an intent, so the request is dropped without any sign of it.

This matters because the screen is meant to be reached from elsewhere with a period attached. It is registered in the route table under "paihot" and also opened from the home screen. Whether a second launch reuses the open instance depends on the launch mode in the manifest or on the flags the caller sets, and that still has to be checked. With a plain standard launch a new instance is created and my change is simply never exercised; with single-top style delivery it closes the gap.

The reading code is tied to getIntent() in three places: the action check, the data lookup and the extras lookup. I want the same rules to apply to a first launch and to a later one, so I make that block a method that takes the intent, called from both init and onNewIntent. Writing a second parser for the later case would invite the two to drift apart. The handling of the query parameter, the int extra and the catch stays where it is and keeps its meaning.

Reusing the block exposes one trap. On a fresh activity mType starts at 0, so a VIEW intent whose data is null lands on day merely because nothing assigns the field. On a second read the field still holds the earlier period. If the screen is open on index 2 and a VIEW intent without data arrives, a naive reuse would leave 2 in place. Setting mType to TYPE_DAY before the try makes that intent give 0 in both situations, which matches what a first launch gives today.

Take a launch through the extra. The screen opens with type 0, and mType is 0. Then an intent with no VIEW action and an int extra type of 2 is delivered to the same instance. Under the present lines mType stays 0 and the existing fragment remains. Under the new lines the extra is read as 2, a fragment is built with 2, and it takes the place of the old one. An intent with no extras at all still throws inside the try and ends at TYPE_DAY, so it shows day.

For the swap I use replace on fl_root with the same tag. In init the check for an existing tagged fragment has to stay, because a recreated activity gets its fragment back from the fragment manager and must not lose it. Once that check has found nothing, replace on an empty container does what add does, so one small helper serves both paths. I also give the tag "f1" a constant, since the lookup and the transaction must agree on it. I add nothing to the back stack, so Back has no earlier period to step through.

I considered skipping the swap when the new period equals mType. The fragment's name suggests the reader may be able to choose a period inside it, and this activity would not know about that, so mType could be out of date and a legitimate request would be ignored again. Always building a fresh fragment is more predictable. The cost is that a repeated launch for the same period restarts the list and loses the reader's place, which seems acceptable for an explicit request.

Order matters in onNewIntent. The screen may have been stopped with its state already saved, and commit() refuses to run in that condition. The support activity's own onNewIntent clears that mark, so super has to be called before the transaction. I also call setIntent, so that getIntent() reports the launch that is actually on display rather than the first one.

Tests should open the screen with one period, deliver an intent for another, and check that exactly one fragment tagged f1 exists and that it is a new instance carrying the new index. A second case should deliver a VIEW intent without data after a non-day period and expect 0, which pins the reset. A third should recreate the activity after such a delivery and expect the restored fragment to be kept rather than doubled. The header comment says the type is read once, which stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot-post list for one of three periods by placing a single
- * Pai_WeekorMonthHotWithChooseFragment in fl_root. The period index mType is read once in init,
- * either from the "type" query parameter of a VIEW-intent URI or from an int extra, and is then
- * passed to the fragment.
+ * Pai_WeekorMonthHotWithChooseFragment in fl_root. The period index mType is read from the launch
+ * intent in init, and again from each intent delivered while the screen is open: either from the
+ * "type" query parameter of a VIEW-intent URI or from an int extra. It is then passed to the
+ * fragment; a later intent swaps the current fragment for a fresh one.
  */
 package com.calbeza.forum.activity.Pai;
 
@@ -18,15 +19,38 @@
 public class New_Pai_WeekorMonthHotWithChooseActivity extends BaseActivity {
     private static final int TYPE_DAY = 0;
     public static final String TYPE_2 = "type";
+    private static final String TAG_FRAGMENT = "f1";
     private int mType;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_pai__weekor_month_hot_with_choose);
         setSlideBack();
+        readType(getIntent());
+        // Shown only when no restored fragment exists, so recreation keeps a single one.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) == null) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it marks the fragment state as not saved, without which commit()
+        // would throw if the screen had been stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readType(intent);
+        // Always swapped, even for the same period, so every launch starts a fresh list.
+        showFragment();
+    }
+
+    private void readType(Intent intent) {
+        // Reset first: a VIEW intent without data assigns nothing below and would otherwise keep
+        // the period of the previous intent.
+        mType = TYPE_DAY;
         try {
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri data = getIntent().getData();
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Uri data = intent.getData();
                 if (data != null) {
                     String typeStr = data.getQueryParameter(TYPE_2);
                     // Adding "" turns a missing parameter into the text "null", so parseInt throws
@@ -45,17 +69,18 @@
 
                 // A non-URI launch passes the extra through unchanged, with 0 as the default. Null
                 // extras throw inside the try and fall back to TYPE_DAY.
-                mType = getIntent().getExtras().getInt(TYPE_2, 0);
+                mType = intent.getExtras().getInt(TYPE_2, 0);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             mType = TYPE_DAY;
         }
-        // Added only when no restored "f1" fragment exists, so recreation keeps a single one.
-        if (getSupportFragmentManager().findFragmentByTag("f1") == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_root, Pai_WeekorMonthHotWithChooseFragment.newInstance(mType, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.NEW_PAGE), "f1").commit();
-        }
+    }
+
+    private void showFragment() {
+        // replace acts as a plain add while fl_root is still empty. Nothing goes on the back stack.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_root, Pai_WeekorMonthHotWithChooseFragment.newInstance(mType, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.NEW_PAGE), TAG_FRAGMENT).commit();
     }
 
     @Override
